When a summary row fails to bind, the adapter swallows the exception and only prints a bare stack trace. Nothing says which row failed, how many rows there were, or what the item held. A layout that lacks one of the expected views shows up only as an anonymous NullPointerException. This leaves half-filled rows on screen that nobody can explain from the log. Failures should be reported through the platform log under a recognisable tag, with enough context to find the row and item at fault. Missing views and empty totals should also be noted. Nothing the user sees should change.

Today `bindItem` wraps the whole row binding in a try block and catches `Exception`. The only thing it does with the exception is `e.printStackTrace()`. That output carries no tag and no position. It does not say what `items.get(position)` returned. The comment says the row is left "partly filled", and that is exactly the case that needs explaining. Whichever statement threw, every statement after it is skipped silently. All of them are skipped, up to and including the two visibility calls that show `name` and hide `icon`.

The likeliest failures come from the view holder. It fills six fields with `findViewById` and never checks the results. Suppose the `summary_item` layout lacks `summary_divider`. Then `divider` is null. Every row binds fine except the last one. There the `position == items.size() - 1` branch calls `setVisibility` on null. For a list of three items, row 2 gets its name, value, total and due date set. It then throws before `name` is made visible and `icon` is hidden. The log currently shows a NullPointerException with a line number and nothing else. I want the log to say two things: the layout lacks `summary_divider`, and binding row 2 of 3 failed for a given item.

I use `android.util.Log` with one tag constant for the class. Errors go through `Log.e` with the throwable passed along, so the stack trace is kept. I considered rethrowing or dropping the try block. That would change behaviour, though: the class comment makes a point of a failing row not stopping the list. So the catch stays and only its reporting changes.

To report the item in the catch, it has to be reachable there. `final Item item` is currently declared inside the try. I move the declaration to just before the try and initialise it to null. Inside, it is assigned from `items.get(position)`. A throw from `get` itself leaves it null, for example when the position is out of range. The message then has to say "no item" rather than dereference it. Nothing else in `bindItem` depends on `item` being final, because there are no lambdas or inner classes capturing it.

The message needs the row count, but the catch can also be reached when `items` is null. For that I add a small private helper that returns -1 instead of throwing. I do not want the logging path to raise a second exception inside the catch. A second helper turns the item into a short description built from `getNombre`, `getValor`, `getTotal` and `getVence`. I only concatenate those into a string and never compare them. That way the helper works whatever type those getters return. Only `getTotal` is known here to be a String, because of `isEmpty`.

In the view holder constructor, after the six lookups, I collect the name of each view that came back null. If any are missing, one warning lists them under the layout's name. A missing view then surfaces when the row is inflated, not as a puzzling crash at bind time. One example is a `total` view absent on some layout variant. `getItemViewType` returns the position, so every row gets its own holder. The warning can therefore repeat once per row. I accept that: it is a warning about a broken layout and should be loud. Layouts with all six views log nothing.

`onBindViewHolder` casts the holder blindly. That cannot fail while `onCreateViewHolder` is the only source of holders. If it ever did fail, the ClassCastException would escape, because the cast happens outside `bindItem`'s try. I do not want to change that outcome, so I keep the cast as it is. I only log an error naming the holder's class and the position just before it. The crash still happens, now with a readable line in front of it.

The empty-total branch is the other silent path. When `getTotal()` is null or empty, the view keeps whatever text the layout gives it. On screen that can look like stale data. A verbose log for that row explains it without adding noise at default levels. Take an item with total "10 GB" at position 0: it still shows "de 10 GB" and logs nothing. Take an item with an empty total at position 1: it shows the layout text as before, and a verbose line now says row 1 has no total.

The constructor is where the list arrives. The known caller passes the items of the first section of a service's detail, straight from `getSecciones().get(0).getItems()`. That list could plausibly be null if the server sends a section without items. `getItemCount` would then throw with nothing pointing back to the adapter. I log a warning when the list is null and a debug line with the count otherwise. I do not add a guard, because changing what `getItemCount` does is outside this task.

One comment needs mending: the one above the try, which says the exception "is printed". The class header still holds, since a failing row still does not stop the list. The changes are the new import, the tag, the constructor logging, the reworked `bindItem` with its two helpers, the cast check and the holder's missing-view report. Nothing the caller sees changes. The constructor signature, the text set on each view, the divider and visibility handling, and the view types all stay the same.

A test should pin down the behaviour around failures. Inflating a layout without `summary_divider` produces the warning naming it. Binding the last row still leaves the earlier fields set and does not throw out of `bindItem`. Binding with an out-of-range position reports "no item" instead of failing a second time. A row with a null total logs at verbose level and keeps the layout's text. A row with "10 GB" still reads "de 10 GB".

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class ItemSummaryAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ItemSummaryAdapter";
+
     /**
      * Held as given; its size is the row count.
      */
@@ -29,6 +32,10 @@
 
     public ItemSummaryAdapter(List<Item> items){
         this.items = items;
+        if (items == null)
+            Log.w(TAG, "Created with a null item list; getItemCount will fail");
+        else
+            Log.d(TAG, "Created with " + items.size() + " items");
     }
 
     @Override
@@ -38,10 +45,11 @@
 
     public void bindItem(ItemSummaryViewHolder holder, int position){
 
-        // Any exception while binding is printed and leaves the row partly
-        // filled instead of crashing the list.
+        // Any exception while binding is logged with the row position and item, and leaves
+        // the row partly filled instead of crashing the list.
+        Item item = null;
         try {
-            final Item item = items.get(position);
+            item = items.get(position);
             holder.name.setText(item.getNombre());
             holder.value.setText(item.getValor());
 
@@ -49,6 +57,8 @@
             // empty or null total leaves the view's layout text.
             if (item.getTotal() != null && !item.getTotal().isEmpty())
                 holder.total.setText("de " + item.getTotal());
+            else
+                Log.v(TAG, "Row " + position + " has no total; keeping the layout text");
             holder.dueDate.setText(item.getVence());
             // Only the last row's divider is made INVISIBLE, which keeps its space in the layout,
             // unlike GONE.
@@ -60,8 +70,23 @@
                 holder.name.setVisibility(View.VISIBLE);
                 holder.icon.setVisibility(View.GONE);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind row " + position + " of " + safeItemCount()
+                    + " (" + describe(item) + ")", e);
         }
+    }
+
+    /**
+     * Row count for log messages; -1 when there is no list, so logging never throws.
+     */
+    private int safeItemCount(){
+        return items != null ? items.size() : -1;
+    }
+
+    private String describe(Item item){
+        if (item == null)
+            return "no item";
+        return "nombre=" + item.getNombre() + ", valor=" + item.getValor()
+                + ", total=" + item.getTotal() + ", vence=" + item.getVence();
     }
 
     @NonNull
@@ -77,6 +102,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemSummaryViewHolder))
+            Log.e(TAG, "Unexpected holder " + holder.getClass().getName() + " at row " + position);
         bindItem((ItemSummaryViewHolder)holder, position);
     }
 
@@ -99,6 +126,18 @@
             total = v.findViewById(R.id.total);
             divider = v.findViewById(R.id.summary_divider);
             icon = v.findViewById(R.id.title_image);
+
+            // A missing view would otherwise only surface as an unexplained
+            // NullPointerException inside bindItem.
+            StringBuilder missing = new StringBuilder();
+            if (name == null) missing.append(" description");
+            if (value == null) missing.append(" summary_value");
+            if (dueDate == null) missing.append(" due_date");
+            if (total == null) missing.append(" total");
+            if (divider == null) missing.append(" summary_divider");
+            if (icon == null) missing.append(" title_image");
+            if (missing.length() > 0)
+                Log.w(TAG, "summary_item layout lacks:" + missing);
         }
     }
 
